On the configuration page of the add-appliance wizard, the checkbox for excluding servers with default names can be ticked or cleared even while strict mode is in force. In that mode the selection is silently thrown away and the branding default is stored instead, so the page misleads the user. While the branding default is enforced, a visible checkbox should show that value and should not accept changes. If strict mode is lifted again while the wizard is open, the user's earlier selection should come back. The value handed to later pages must stay the same in every case.

The page offers a checkbox and, when the user presses Next, stores a value under ExcludeDefaultNames. Whether the checkbox counts depends on two things: the branding setting ShowExcludeDefaultNames and CpsPortInfo.strictMode. onNext uses the selection only when the setting is true and strictMode is 0. In every other case it stores the branding setting ExcludeDefaultNamesValue. That rule is sound, but only onNext knows it.

The gap is in what the user sees. onInit hides the checkbox when ShowExcludeDefaultNames is false, yet when the setting is true it only gives the box its initial state, whatever strictMode says. With strictMode at 1 the box is therefore visible, enabled and without effect. onNext even reads the selection into excludeDefaultNames first and then overwrites it with the branding default, which is exactly the point where the user's decision disappears without a word.

Take ShowExcludeDefaultNames true, strictMode 1 and ExcludeDefaultNamesValue false. Today the page opens with an unticked, enabled box. The user ticks it, presses Next, and Boolean false is stored although the screen says true. With the new behaviour the same page opens with the box greyed out and unticked, the user cannot tick it, and false is stored. The stored value is identical, but now the screen agrees with it.

I considered honouring the selection in strict mode as well, but that would change what later pages receive, and the existing condition clearly means the default to win. Hiding the box in strict mode is the other obvious route, since onInit already hides it for the branding setting. I prefer a disabled box, because the user still learns which value applies, and because ShowExcludeDefaultNames set to true says that the option should be on the page. An explanatory text beside the box would be friendlier still, but it needs a new translatable string, which is more than this change calls for.

The timing of the check matters. strictMode is read afresh in onInit and again in onNext, so the present code does not assume that it holds still. Disabling the box once in onInit would leave it stale if the mode changes before the user reaches the page; whether that happens in practice still has to be checked, but covering it is cheap. I therefore want one small routine, syncExcludeBox, that brings the box in line with the current rule, and I call it from onInit, from onSetActive and from onNext.

Locking the box brings a side effect that I have to handle. Showing the branding default means calling setSelected, and that would wipe out a selection the user made earlier while the box was open. Today such a selection survives, because nothing touches the box after onInit. So I keep the user's selection in a field, userChoice, at the moment the box goes from enabled to disabled, and put it back at the moment it is enabled again. The enabled state of the box itself tells me which way the transition goes, so no further flag is needed.

An example with a changing mode shows this. ExcludeDefaultNamesValue is false, strictMode is 0 and the user ticks the box. If strictMode is 1 when the page next becomes active, userChoice takes true and the box turns grey and unticked; Next then stores false, as it does today. If strictMode later returns to 0, the box is enabled and ticked again, and Next stores true, which is also today's result. Without the field, that last step would store false.

Calling the routine at the start of the decision in onNext closes the remaining window, where the mode changes while the page is already on screen. It also makes the long branch there unnecessary. Once the routine has run, the box holds the user's selection if the choice is open and the branding default if it is not, so isSelected gives the right value in both situations. The box can visibly change at the moment Next is pressed in that rare case, and that is acceptable, since it then shows what is really stored.

The hidden box needs a look too. At present, with ShowExcludeDefaultNames false and strictMode 0, onInit returns early and leaves the box without the branding default, which does no harm because onNext ignores the box. Now that onNext reads the box, it must hold the right state even when it is invisible. So the early return goes away, and a hidden box counts as locked. With ExcludeDefaultNamesValue true in that setup, today's onNext stores true from its else branch, and the new one stores true from the hidden box.

onInit also fills userChoice with the branding default before the routine runs. This gives the page a sensible selection to return to if it is built in strict mode and the mode is lifted later: the box opens with the branding default, the same starting point that an ordinary page gets. In onSetActive the call belongs inside the existing Runnable, ahead of the button setup, so that the Swing component is changed on the event thread.

For callers nothing moves. CpsAddApplianceWizard creates this page through its constructor, whose signature stays as it is, and onNext still returns 12 and stores a Boolean under the same key. The class comment does need a further sentence, because it names the branding settings as the only influence on the checkbox's state, and strictMode now locks it as well.

A test should pin down the four combinations of ShowExcludeDefaultNames and strictMode zero or non-zero, each with both values of ExcludeDefaultNamesValue, and compare the stored value with the rule described above. It should also check that the box is enabled only when the setting is true and strictMode is 0. The last case worth having is the sequence of open, locked and open again with a ticked box, once through onSetActive and once by going straight to onNext, because that is where a selection could get lost.

@@ -3,8 +3,9 @@
  * is passed on to later pages through the wizard's shared values. The constructor reads
  * ProductType from the wizard and branding names into format arguments before jbInit builds the
  * labels from them. Branding settings decide whether the checkbox is visible and what its initial
- * state is. onNext turns the user's choice, or the branding default, into the ExcludeDefaultNames
- * value and moves on to page 12.
+ * state is. While strictMode is not 0, the checkbox is locked and shows the branding default.
+ * onNext turns the user's choice, or the branding default, into the ExcludeDefaultNames value and
+ * moves on to page 12.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -48,6 +49,10 @@
 	 * name.
 	 */
 	private Object[]     pollArgs;
+	/**
+	 * The user's own selection, kept while the checkbox is locked to the branding default.
+	 */
+	private boolean      userChoice = false;
 
 	JWrappingLabel     pollInfoLabel     = new JWrappingLabel();
 	JCheckBox         excludeDefaultNamesBox = new JCheckBox();
@@ -133,14 +138,10 @@
 		if ( !AVWorksBranding.getBoolean( "ShowExcludeDefaultNames", true ) )
 		{
 			excludeDefaultNamesBox.setVisible( false );
-
-			if ( CpsPortInfo.strictMode == 0 )
-				return;
-		}
-		excludeDefaultNamesBox.setSelected(
-		  AVWorksBranding.getBoolean(
-		  "ExcludeDefaultNamesValue", false ) );
-
+		}
+		userChoice = getBrandingDefault();
+		excludeDefaultNamesBox.setSelected( userChoice );
+		syncExcludeBox();
 	}
 
 	public void onSetActive()
@@ -150,6 +151,8 @@
 			public void run()
 			{
 				Trace.logInfo("JPanelAddWizardNewConfigOk", "Existing Found Page Set Active" );
+				// strictMode may have changed since the page was built or last shown.
+				syncExcludeBox();
 				wizard.setWizardButtons( 10 );
 				wizard.setDefaultButton( 2 );
 			}
@@ -161,29 +164,11 @@
 		Boolean excludeDefaults = Boolean.FALSE;
 		Trace.logInfo("JPanelAddWizardNewConfigOk", "Existing Found Page On Next" );
 
-		Boolean excludeDefaultNames;
-		// With the checkbox shown and strictMode 0, the user's selection is used. In every other
-		// case, the branding default is used.
-		if ( AVWorksBranding.getBoolean( "ShowExcludeDefaultNames", true ) )
-		{
-			excludeDefaultNames =
-			  new Boolean(
-				 excludeDefaultNamesBox.isSelected());
-			if ( CpsPortInfo.strictMode != 0 )
-			{
-				excludeDefaultNames =
-			  		new Boolean(
-			  			AVWorksBranding.getBoolean(
-			  				"ExcludeDefaultNamesValue", false ) );
-			}
-		}
-		else
-		{
-			excludeDefaultNames =
-			  		new Boolean(
-			  			AVWorksBranding.getBoolean(
-			  				"ExcludeDefaultNamesValue", false ) );
-		}
+		// After this call the checkbox holds the value that applies: the user's selection while
+		// the choice is open, the branding default in every other case.
+		syncExcludeBox();
+		Boolean excludeDefaultNames =
+			new Boolean( excludeDefaultNamesBox.isSelected() );
 
 		Trace.logInfo("JPanelAddWizardNewConfigOk", "ExcludeDefaultNames=["+excludeDefaultNames+"]");
 		// Stored as a Boolean in the wizard for the pages that follow.
@@ -209,4 +194,36 @@
 	public void onDestroy()
 	{
 	}
+
+	/**
+	 * The user may decide only while the checkbox is shown and strictMode is 0.
+	 */
+	private boolean isChoiceOpen()
+	{
+		return AVWorksBranding.getBoolean( "ShowExcludeDefaultNames", true )
+			&& CpsPortInfo.strictMode == 0;
+	}
+
+	private boolean getBrandingDefault()
+	{
+		return AVWorksBranding.getBoolean( "ExcludeDefaultNamesValue", false );
+	}
+
+	/**
+	 * Locks the checkbox to the branding default, or opens it again with the user's selection.
+	 */
+	private void syncExcludeBox()
+	{
+		boolean open = isChoiceOpen();
+		if ( open != excludeDefaultNamesBox.isEnabled() )
+		{
+			if ( open )
+				excludeDefaultNamesBox.setSelected( userChoice );
+			else
+				userChoice = excludeDefaultNamesBox.isSelected();
+			excludeDefaultNamesBox.setEnabled( open );
+		}
+		if ( !open )
+			excludeDefaultNamesBox.setSelected( getBrandingDefault() );
+	}
 }
